The short-action condition only ever recognises the literal Action value SHORT. Some order flows mark lines for shorting with a different action code. Today the only way to cover them is to copy the class or write a second condition, because the value is fixed in several places.

The condition should read the list of Action values that count as a short from its configured properties, and fall back to SHORT when nothing is set. Header stamping and line matching should both follow that list. Existing configurations must keep behaving exactly as they do now.

The condition looks at the order's root element first. If its Action attribute equals "SHORT" in any case, both flags go true, and every OrderLine found by getElementsByTagName is stamped with Action="SHORT". If the header does not match, the lines are scanned, and the first one whose Action equals "SHORT", ignoring case, makes the condition true. The word "SHORT" appears four times in code, in the header check, in the stamp, in the line check and in the verbose log message. Nothing else can take its place.

The class already receives properties through setProperties and keeps them in myProperties, but only logs them. The platform hands configured condition arguments to that method, so this is where a per-configuration value naturally belongs. Nothing reads it today, so the obvious extension point is unused.

The wanted option is a property, ShortActions, holding one or more comma-separated Action values that count as a short. When the property is missing, or holds only blanks and commas, the set is just SHORT. Existing deployments that never configured anything keep today's result. The test harness runs evaluateCondition without setting properties, so myProperties stays as the empty Properties it is initialised with, and the default applies there too.

I considered a single-value property instead of a list. A list costs only a split and a trim, and it covers the case where a flow wants SHORT and some other code treated alike. That is the more likely need than replacing SHORT outright. I also considered reading the property on every call to findShortAction. It is cleaner to resolve the list once at the top of evaluateCondition into a String array and pass it to a small matcher. The header check and the line loop then share one rule.

The matcher, findShortAction, returns the configured value that matched rather than a boolean. The header stamp needs a concrete value to write. Writing the header's own attribute would change today's output: a header Action of "short" currently stamps lines "SHORT", and copying the header text would stamp "short". Returning the configured spelling keeps the default output identical and gives a predictable canonical value under custom configurations. The same returned value feeds the verbose log line, so "OrderLine has action SHORT: ..." reads exactly as before under the default.

Matching stays as it is now: equalsIgnoreCase against the raw attribute, with no trimming of the attribute itself. An empty Action never matches. The old line check tested isEmpty explicitly, and the matcher keeps that rule by returning null for empty or null input. Only the configured values are trimmed, because that is user-entered text in a comma list, where spaces around commas are natural. Empty entries from doubled or trailing commas are dropped. If nothing usable remains, the default applies, so a misconfigured property never makes the condition impossible to satisfy.

The header block now declares headerShortAction. It sits inside the non-void branch, next to the OrderLine handling that uses it, so it is in scope for the stamp loop. hasShortHeaderAction is set exactly when headerShortAction is non-null. The stamp branch is only reached then, so the stamped value is never null.

Two examples. First, no ShortActions property and a root with Action="short" and two OrderLines with Action="ADD" and no Action. Today this returns true and both lines end up with Action="SHORT". With the new lines the short set is just SHORT, findShortAction returns "SHORT", and the result and stamps are the same.

Second, ShortActions set to "SHORT, CANCEL_SHORT", a root with no Action, and one line with Action="cancel_short". Today the line check compares against "SHORT" only, so the condition returns false. With the new lines the list becomes SHORT and CANCEL_SHORT. The line matches CANCEL_SHORT, the condition returns true, and the verbose log names CANCEL_SHORT. If that same configuration sees a header Action of "Cancel_Short", every line is stamped "CANCEL_SHORT".

Other edge cases. A property value that is not a String, since the map is raw, is read through toString, so a stray non-string entry does not cause a cast failure. A null map from setProperties is treated like an empty one inside getShortActions. The log call in setProperties itself is left as it is. A void input still throws the same YFSException with the same code and text, and the early timer and debug calls are unchanged.

Comments that mention SHORT by name become inaccurate once the value is configurable. The header comment, the stamp comment and the line-scan comment are rewritten to speak of the configured short actions, with SHORT as the default. I add a verbose log of the resolved list using Arrays.toString, which needs a java.util.Arrays import. When a condition unexpectedly returns false, the first question is which values it was comparing against.

Tests should pin down several behaviours. With no properties, every existing input file gives the same answer. A configured list matches a line by any of its values, ignoring case. A header match stamps lines with the configured spelling. Blank or comma-only configuration falls back to SHORT. An empty Action attribute never matches even if the list somehow contained an empty entry, which trimming and filtering already rule out.

@@ -10,6 +10,7 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +25,17 @@
 	private Map myProperties = new Properties();
 
 	/**
+	 * Name of the condition property that lists the Action values treated as a
+	 * short. Several values may be given, separated by commas.
+	 */
+	private static final String PROP_SHORT_ACTIONS = "ShortActions";
+
+	/**
+	 * Action value used when the ShortActions property is not configured.
+	 */
+	private static final String DEFAULT_SHORT_ACTION = "SHORT";
+
+	/**
 	 * evaluateCondition Method
 	 * 
 	 */
@@ -35,6 +47,9 @@
 		boolean hasShortLineAction = false;
 		boolean hasShortHeaderAction = false;
 
+		String[] shortActions = getShortActions();
+		log.verbose("Configured short actions: " + Arrays.toString(shortActions));
+
 		YFCDocument ydInputDoc = YFCDocument.getDocumentFor(inDoc);
 		YFCElement inputElem = null;
 
@@ -43,11 +58,11 @@
 			log.verbose("hasShortLineActions::evaluateCondition Input XML: "
 					+ inputElem.getString(true));
 
-			// A header Action of SHORT, in any case, makes the condition true even when the order
-			// has no OrderLine elements.
-			if (inputElem.getAttribute(
-					"Action", "").equalsIgnoreCase(
-					"SHORT")) {
+			// A header Action matching one of the configured short actions (SHORT by default),
+			// in any case, makes the condition true even when the order has no OrderLine elements.
+			String headerShortAction = findShortAction(
+					inputElem.getAttribute("Action", ""), shortActions);
+			if (headerShortAction != null) {
 
 				hasShortLineAction = true;
 				hasShortHeaderAction = true;
@@ -62,26 +77,28 @@
 
 				if (hasShortHeaderAction) {
 
-					// With a header-level SHORT, every line is stamped SHORT, overwriting any
-					// Action the line had.
+					// With a header-level short action, every line is stamped with the configured
+					// value that matched, overwriting any Action the line had.
 					for (YFCElement yeOrderLine : nl) {
 						yeOrderLine.setAttribute("Action",
-								"SHORT");
+								headerShortAction);
 					}
 
 				} else {
 
-					// Otherwise the condition is true as soon as one line's Action equals SHORT,
-					// ignoring case.
+					// Otherwise the condition is true as soon as one line's Action equals one of
+					// the configured short actions, ignoring case.
 					for (YFCElement yeOrderLine : nl) {
 
 						actionAttr = yeOrderLine.getAttribute(
 								"Action", "");
 
-						if (!actionAttr.isEmpty()
-								&& actionAttr.equalsIgnoreCase("SHORT")) {
+						String lineShortAction = findShortAction(actionAttr,
+								shortActions);
+						if (lineShortAction != null) {
 
-							log.verbose("OrderLine has action SHORT: "
+							log.verbose("OrderLine has action "
+									+ lineShortAction + ": "
 									+ yeOrderLine.getString(true));
 							hasShortLineAction = true;
 							break;
@@ -113,4 +130,46 @@
 		log.verbose("myProperties" + myProperties.toString());
 	}
 
+	/**
+	 * Reads the configured short actions from the condition properties. Falls
+	 * back to SHORT when the property is missing or holds no usable value.
+	 */
+	private String[] getShortActions() {
+		Object configured = (myProperties == null) ? null : myProperties
+				.get(PROP_SHORT_ACTIONS);
+		if (configured == null) {
+			return new String[] { DEFAULT_SHORT_ACTION };
+		}
+		String[] values = configured.toString().split(",");
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			if (!value.isEmpty()) {
+				values[count++] = value;
+			}
+		}
+		if (count == 0) {
+			return new String[] { DEFAULT_SHORT_ACTION };
+		}
+		String[] actions = new String[count];
+		System.arraycopy(values, 0, actions, 0, count);
+		return actions;
+	}
+
+	/**
+	 * Returns the configured short action that equals the given Action value,
+	 * ignoring case, or null when the value is empty or matches none.
+	 */
+	private String findShortAction(String action, String[] shortActions) {
+		if (action == null || action.isEmpty()) {
+			return null;
+		}
+		for (String shortAction : shortActions) {
+			if (action.equalsIgnoreCase(shortAction)) {
+				return shortAction;
+			}
+		}
+		return null;
+	}
+
 }
